Each team data segment posts its list height to one shared value that the parent uses to size its container. It does so once, right after its rows arrive, whether or not that segment is on screen. A segment that finishes loading in the background can therefore resize the container under the one being read, and returning to an already loaded segment never restores its height. The container should always follow the segment the user is looking at, including after switching segments or coming back to the screen. Off-screen segments must not affect it.

The height report lives entirely in showItems today. After the rows are swapped and the adapter is notified, a runnable posted on swipe_target writes swipe_target.height into DataTeamScrollVModel.getInstance().scrollPosition. That is a single value reached through getInstance(), and the class comment says the parent observes it to size its container. Nothing in that block asks whether this segment is the one on screen.

That would be harmless with a single segment, but TeamDataFragmentAdapter builds a TSegmentFragment for each position from tabs[position].tabType. Several instances therefore write to the same value, and the last one to finish loading wins. The cause is that the write is tied to the arrival of data, whereas the container needs it tied to what the user is looking at.

Two symptoms follow. If a neighbouring segment receives its rows while another one is visible, the container takes the neighbour's height. And if the user goes back to a segment that already has its rows, showItems does not necessarily run again, so nothing puts that segment's height back.

Take two segments whose lists lay out at 1200 and 400 pixels. The first is visible and loads, so scrollPosition becomes 1200. The second then loads off screen and, under the present lines, scrollPosition becomes 400 while the 1200 pixel list is still on display. With the new behaviour the second segment only remembers 400 and scrollPosition stays at 1200. When the user moves to the second segment it becomes 400, and when the user moves back it becomes 1200 again. Under the present lines, neither move writes anything by itself.

So I separate measuring from reporting. The posted runnable in showItems still reads swipe_target.height at the same moment, but stores it in a listHeight field. A small reportListHeight function then writes that field to the view model only if isFragmentVisible is true. For a visible segment that has just loaded, the parent receives the same number at the same point in the queue as it does now.

Checking visibility in showItems alone would not be enough. It would stop a background segment from overwriting the value, but that segment's height would then be lost, and the container would keep the old size when the user reached it. The report has to be repeated when the segment comes into view, which is why the height must be remembered.

I considered reading swipe_target.height afresh at each switch instead of keeping a field. The drawback is that the container may by then have been sized for a different segment, and if the layout bounds the list by its container, a fresh read could return that other segment's size. The height taken right after the rows change is the one the present code trusts, so I keep that one. Whether a list that loads off screen is itself bounded by the current container still has to be checked in the layout. If it is, the present report has the same limit.

There are two moments at which a segment can come into view. A pager that keeps neighbouring pages resumed signals a page change through setUserVisibleHint, while returning to the screen goes through onAfterResume. I hook both. They also cover each other: the hint can arrive while the fragment has no view, in which case nothing can be posted, and the resume that follows then does the report. If both fire with a view present, the same height is written twice, which should do no harm.

Neither hook writes the value directly. Both go through postListHeight, which defers the write with view?.post. A pager can deliver the hint in the middle of its own layout, and an observer that resizes a container at that point would be requesting layout during layout. Deferring also means that isFragmentVisible is read after the base class has finished handling the hint, so I do not depend on the order in which it updates the flag. If the user swipes past a segment quickly, the flag should be false again by the time the runnable runs, and nothing is written.

The hint can even arrive before onCreate, when items and adapter are lateinit properties without a value. The new path must not touch them, and it does not: postListHeight uses only the nullable view, and reportListHeight uses only listHeight, the visibility flag and the view model. The deferred report is also safe if the view is gone by then, because it never reads swipe_target.

The field is an Int? and not an Int starting at zero, because zero is a real result. When showItems receives null the list ends up empty, and its height may well be 0. The present code passes that on, and the new code must do the same for a visible segment. Null means only that no height is known yet, and in that case reportListHeight returns without writing, so a segment that is still loading leaves the container as it is.

There is a short gap between swapping the rows and measuring them. If a switch lands in that gap, the old height would describe rows that no longer exist, so showItems sets listHeight to null straight after notifyDataSetChanged. The measuring runnable follows shortly and makes the report itself if the segment is visible. The height is otherwise kept for as long as the fragment instance lives. That is right because items lives equally long, so a view that is rebuilt around the same rows still matches it.

A few things stay as they are. The analytics choice in onAfterResume is untouched, because the new call comes before it and only posts a runnable. loadData still passes seasonId and tabType to the presenter. The class comment does need rewriting, since it says showItems posts the height, which will be true only for a visible segment. Recent versions of the fragment library mark setUserVisibleHint as deprecated, so the override may produce a compiler warning, but it is still the signal that such a pager sends.

A test should pin down four cases. A hidden segment that receives rows leaves scrollPosition alone. The same segment, once made visible, writes the height it measured earlier without another load. A visible segment writes its height after showItems, including 0 if that is what the empty list measures. And setUserVisibleHint(true) on a fragment that has no view and has not been through onCreate neither throws nor writes. It is also worth checking by hand that the base class sets isFragmentVisible for the first segment before its rows arrive. If it does not, the report waits for whichever of the two hooks comes next.

@@ -1,9 +1,12 @@
 /*
  * Shows one segment of team data as a list of label rows and team info rows for the season and tab
  * type passed as arguments. loadData asks the presenter for rows, and showItems swaps them into
- * the shared Items and posts the list's height to the same view model the parent observes to size
- * its container. A label click arrives as an event and opens the detail screen with the parent's
- * current tab desc. Each resume reports an analytics event chosen by tab type.
+ * the shared Items and remembers the list's height once those rows are laid out. The parent
+ * observes one view model to size its container, and every segment writes to that same view model,
+ * so a segment reports its height only while it is visible. It reports the height again whenever it
+ * becomes visible or resumes, because another segment may have written its own in between. A label
+ * click arrives as an event and opens the detail screen with the parent's current tab desc. Each
+ * resume reports an analytics event chosen by tab type.
  */
 package com.tencent.nbagametime.ui.data.teamtab.segment
 
@@ -58,6 +61,14 @@
     private var seasonId: String? = null
     private var tabType: String? = null
 
+    /**
+     * Height in pixels of the list for the rows now in items. It is null until the first rows have
+     * been measured, and again for the short time between a swap of the rows and their measurement.
+     * Zero is a real height, that of an empty list. The value is kept as long as items is, so it
+     * can be reported again without another load.
+     */
+    private var listHeight: Int? = null
+
     override fun createPresenter() = newPresenter()
 
     override fun getLayoutId() = R.layout.fragment_player_data_segment
@@ -116,6 +127,27 @@
         return TSPresenter()
     }
 
+    /**
+     * Reports the remembered height on a later pass of the message queue. A page change can be
+     * announced in the middle of a layout pass, and the parent may resize its container as soon as
+     * the value is written. Without a view nothing is posted; the next resume reports instead.
+     */
+    private fun postListHeight() {
+        view?.post { reportListHeight() }
+    }
+
+    /**
+     * Writes the remembered height to the view model the parent observes. Nothing is written while
+     * this segment is off screen, since the container then belongs to another segment, or while no
+     * height is known yet.
+     */
+    private fun reportListHeight() {
+        val height = listHeight ?: return
+        if (isFragmentVisible) {
+            DataTeamScrollVModel.getInstance().scrollPosition.value = height
+        }
+    }
+
     override fun showLoading() {
         flow_layout.setMode(FlowLayout.MODE_HIDE_LOADING)
     }
@@ -126,6 +158,18 @@
 
     override fun hideLoading() {
         flow_layout.setMode(FlowLayout.MODE_LOADING)
+    }
+
+    /**
+     * A pager that keeps neighbouring pages resumed announces a page change only through this hint.
+     * The hint can arrive before onCreate, so nothing here may touch items or adapter.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            // The container may still have the height of the segment shown before this one.
+            postListHeight()
+        }
     }
 
     override fun loadData() {
@@ -142,11 +186,15 @@
         // A null result clears the list and leaves it empty.
         items.addAll(itemsTemp ?: Items())
         adapter.notifyDataSetChanged()
-        // report the list height so the parent can size its container
+        // The remembered height belongs to the rows that were just replaced.
+        listHeight = null
         swipe_target.post {
             // Posting defers the read to a later pass of the message queue, so the height reflects
             // the newly laid-out rows rather than the previous ones.
-            DataTeamScrollVModel.getInstance().scrollPosition.value = swipe_target.height
+            listHeight = swipe_target.height
+            // Lets the parent size its container now if this segment is visible. Otherwise the
+            // height waits until the segment is shown.
+            reportListHeight()
         }
     }
 
@@ -165,6 +213,9 @@
 
     override fun onAfterResume() {
         super.onAfterResume()
+
+        // Covers a return to the screen, and a visibility hint that came before the view existed.
+        postListHeight()
 
         // The tabType values "1", "2" and "3" each pick their own tracking call. Any other value,
         // including null, falls through to trackDataRankOpen.
